The onboarding guide can only be left forwards by pressing skip. Someone who swipes through all the pages and keeps swiping on the last one gets no response, although that gesture naturally means "carry on". Swiping forward on the last page should take the user to login and close the guide, just as skip does. Swiping back to an earlier page, or starting to and letting go, must never open login, and neither must merely arriving at the last page. Skip stays on every page, and leaving the guide opens login only once, even on repeated taps.

At present the way forward out of the guide is the click listener shared by the skip buttons. Its onClick opens the /login/ route and finishes the activity. initView saves the first-use flag, creates viewList and calls initAdapter, and nothing there listens to the pager's movement. So a forward swipe on the last of the three tip pages is simply absorbed: the pager has nowhere to scroll, and the user has to look for the skip button after having in fact read everything.

ViewPager has no callback for a swipe past the end, so I have to infer one from what it does report. A horizontal drag moves the scroll state to SCROLL_STATE_DRAGGING even on the last page. If the pager cannot scroll any further, releasing the finger takes it straight back to SCROLL_STATE_IDLE with the position unchanged. I therefore note at the start of a drag whether the current item is the last one, and open login when the pager comes to rest with that note still standing.

The note alone is not enough, because a drag on the last page can also go the other way. During such a drag onPageScrolled reports a position before the last page, so I clear the flag whenever that happens. I prefer this to clearing on SCROLL_STATE_SETTLING: someone can pull back towards the previous page and return exactly to the edge before letting go, and then no settling phase need occur. Looking at the position catches that case too.

With three pages the last index is 2. Take a user on page 2 who swipes forward: today the page stays put and nothing follows. With the listener, the drag starts with getCurrentItem() equal to 2, so pullingLastPage becomes true; the reported position stays 2, and on idle openLogin runs. Now take a user on page 2 who drags back a little and releases. The position is reported as 1, the flag goes false, and the pager returns to page 2 without opening anything, which is also the result today.

Arriving at the last page needs the same care. A swipe from page 1 starts with getCurrentItem() at 1, so the flag is false and the idle state that ends that swipe is harmless. If the user touches the pager while it is still gliding to page 2, the current item may already be 2 and the flag may be set, but the remaining movement still reports position 1 and clears it. Login then needs a fresh forward swipe, which seems right to me, since the last page should at least come to rest first.

Both exits should do exactly the same thing, so I move the navigation and finish() out of onClick into openLogin and call it from both places. Having two triggers makes it easier to fire twice, for instance with a tap on skip just after the swipe. Checking isFinishing() first means the second one does nothing. This also changes skip slightly: today each onClick that gets through before the screen goes away navigates again, and afterwards only the first one does.

I register the listener in initView, after initAdapter, rather than inside the method that builds the tip pages. The last index comes from viewList.size() - 1 instead of a fixed 2, so it follows whatever pages are in the list, presumably one pager page per view. The plain image pages that initGuideAdapter can build would therefore get the same exit if they were ever used. The class comment says only skip leads to login, so it has to mention the swipe as well. The start-up test waits for GuideActivity to appear, or checks that it is absent from the history, and neither depends on how the guide is left.

A device test should swipe forward twice and confirm that the guide is still open on the last page, then swipe once more and expect login with the guide finished. A second case should drag back partway from the last page, release, and expect no navigation. A third should press skip twice in quick succession and count a single login screen. I would also try the forward swipe by hand, since the whole thing rests on the order in which ViewPager reports its states.

@@ -2,8 +2,9 @@
  * Shows a three-page onboarding pager, registered with ARouter at /login/guide. When the base
  * activity calls initView, it first records the first-use flag through SharedPreferencesUtil. It
  * then inflates three tip layouts, wires each page's skip button to one shared listener and gives
- * the list to a ViewPagerAdapter. Pressing skip on any page opens the /login/ route and closes
- * this screen. initGuideAdapter builds plain ImageView pages from the pics drawables instead.
+ * the list to a ViewPagerAdapter. Pressing skip on any page, or swiping forward on the last one,
+ * opens the /login/ route and closes this screen. initGuideAdapter builds plain ImageView pages
+ * from the pics drawables instead.
  */
 package com.example.com.meimeng;
 
@@ -38,6 +39,11 @@
     private View guideItem3;
 
     /**
+     * True while a drag that began on the last page has not moved towards an earlier page.
+     */
+    private boolean pullingLastPage;
+
+    /**
      * Page images for initGuideAdapter, in display order.
      */
     private static final int[] pics = { R.drawable.xf_guide_item1_bg,R.drawable.xf_guide_item2_bg,R.drawable.xf_guide_item3_bg};
@@ -55,6 +61,7 @@
         // viewList must exist before initAdapter appends to it, or the add calls throw.
         viewList = new ArrayList<>();
         initAdapter();
+        actGuideViewpager.addOnPageChangeListener(lastPageListener);
     }
 
     @Override
@@ -111,11 +118,39 @@
     protected View.OnClickListener onItemClickListenner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ARouter.getInstance().build("/login/").navigation();
-            // Finishing removes the guide from the back stack, so pressing back from login does
-            // not return to it.
-            finish();
+            openLogin();
         }
     };
 
+    private final ViewPager.OnPageChangeListener lastPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier page is partly in view, so this is not a swipe past the end.
+            if (position < viewList.size() - 1) {
+                pullingLastPage = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pullingLastPage = actGuideViewpager.getCurrentItem() == viewList.size() - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingLastPage) {
+                pullingLastPage = false;
+                openLogin();
+            }
+        }
+    };
+
+    private void openLogin(){
+        // Skip and the last-page swipe can follow each other closely; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        ARouter.getInstance().build("/login/").navigation();
+        // Finishing removes the guide from the back stack, so pressing back from login does
+        // not return to it.
+        finish();
+    }
+
 }
